Popup menus have no way to show an option that exists but cannot be used right now. Callers either leave it out, which shifts every index, or show it and then ignore the tap. The menu closes anyway and looks broken. Dividers have the same flaw: tapping a "-" line closes the menu and reports its index. A label starting with "#disabled#" should appear greyed out but be laid out like a normal row. It should work together with the existing "#html#", "#color#" and bullet markup, and tapping it should do nothing. Divider rows should not react to taps either.

Right now every row in the popup is clickable. The adapter does not override areAllItemsEnabled or isEnabled, so the ListView treats every position as enabled. The item click listener always clears the shared context, dismisses the window and calls onItemClickCallback with the position. A "-" divider is drawn as a 1px line, but it is a full list position like the others. If a finger lands on that line, the menu closes and the caller receives the divider's index. No caller can do anything sensible with that index.

The label markup has the same gap. It supports dividers, "#html#", "#color#" and a leading bullet, but nothing for an option that should be visible yet unavailable. The only workaround is to drop the label from the array. That renumbers every later row, and the callbacks switch on positions. I want one more prefix, "#disabled#", that can stand in front of any existing markup. The row keeps its place and its index, its text is grey, and a tap is ignored while the menu stays open. Dividers should follow the same rule, because they are also rows that take a position but must never be chosen.

I make the prefix a public constant, DISABLED_PREFIX, next to BULLET_PREFIX. Callers build labels from strings the way they already prepend "● ", so the name has to be reachable. I considered a parallel boolean array passed alongside colors and iconIds, because the nine-argument constructor already takes per-row int arrays. That would mean another constructor parameter, new overloads, and a second channel DialogBuilder does not carry. The prefix travels inside the CharSequence[] that every path already passes, including the builder's popup path and string-array resources. It also matches how the file marks every other row kind.

The marker must disappear everywhere a label is looked at, and there are several such places. I add two small static helpers. isDisabledLabel tests the prefix and stripDisabled returns the rest through subSequence, so a Spanned label keeps its spans. A third helper, isSelectable, is false for an exact "-" and for any disabled label. The adapter's isEnabled and the click guard both ask it, so the two cannot drift apart.

Measuring is the first place. computeLayout sizes the window with measureText2 over every label, and measureText2 only checks for htmlStartKey at the start of the string. "#disabled#Paste" would therefore be measured with its ten marker characters, and the window could come out wider than any visible row. I strip the marker at the top of measureText2, so width and height are taken from what will actually be drawn. The HTML re-measure loop in computeLayout has the same blind spot. A label like "#disabled##html#<b>x</b>" would not be seen as HTML and would keep the "M" height. So that test now runs on the stripped label. The title also passes through measureText2, so a title starting with the marker would be measured without it. No title is expected to carry row markup, so I leave that as it is.

Drawing is the second place. getView works out isSeparator from the raw label, which stays correct, because "-" preceded by the marker is not a divider. It now also records disabled and computes a stripped label. The later prefix tests and the plain setText read the stripped value, so "#color#", "#html#" and plain text behave exactly as before once the marker is gone. The bullet check further down reads view.getText(), which is now the stripped text, so a disabled bulleted row lines up like any other.

For the grey I use the existing COLOR_MEDIUM_GRAY in both day and night. It sits between the light and dark text colors and reads as muted on either background. I set it right after the branches, inside the non-separator block. Each of the three text branches has just called styleText or styleHtmlText, and both reset the color, so a recycled view that was disabled becomes normal again when it is reused for an enabled row. HTML with explicit font color spans keeps those spans over the grey. I accept that, because the caller chose those colors. With icons, the filter becomes the same grey instead of DiscussHelper.getBaseColor(), so the icon does not stay bright next to greyed text.

Bullet detection in the constructor is the third place. It looks at charAt(0) of each raw label, so "#disabled#● Tools" would not turn on hasBullet and the other rows would not be indented. It now tests the stripped label.

For clicks, areAllItemsEnabled returns false and isEnabled returns isSelectable for the position. The ListView then neither shows a press highlight nor performs a click on those rows. Keyboard selection will probably also skip them, because the list looks for selectable positions. I still add a one-line guard at the top of onItemClick, reading PopupMenuHelper.this.items rather than the constructor parameter so the anonymous class does not depend on effectively-final capture. If a click on such a position ever arrives, the shared context is not cleared, the window is not dismissed and no callback runs.

Take items Copy, "#disabled#Paste", "-", Share with an anchor. Today the widest measured label is probably the literal "#disabled#Paste" string, so the popup is sized to it. The second row shows those characters. Tapping it dismisses the menu and calls onClick(1), and tapping the thin third row calls onClick(2). With the change, the width comes from Copy, Paste and Share, and the usual 190dp minimum probably still sets the final width. The second row reads "Paste" in grey, and tapping it or the divider leaves the menu open with no callback. Share still reports 3, because indices are unchanged.

A second example, "#disabled##html#<i>Beta</i>", goes through the HTML branch after stripping. It gets its parsed italic text and no ellipsis from styleHtmlText. Its height is counted by the HTML re-measure loop instead of the "M" height, and its text is grey.

One behavior changes for existing callers: a tap on a "-" row no longer closes the menu or reaches the callback. That is the point of the request. A caller that relied on it would have been reacting to a divider's index, which seems unlikely. The DialogBuilder dialog path hands items straight to AlertDialog, so a marker there would show as raw text, the same as "#html#" does today. The builder's popup path passes labels through unchanged, so disabled rows work there for free. The callback interface comment now says these positions are still counted but never passed, and the file header lists the new prefix.

A test should check that isEnabled is false for the divider and the disabled row and true for the others. It should check that measuring "#disabled#Paste" and "Paste" gives the same width. A disabled row should get COLOR_MEDIUM_GRAY, and the same view recycled for an enabled row should get the normal color back. "#disabled#● A" should set hasBullet. Finally, performItemClick on a disabled position should leave popupWindow showing and the callback uncalled.

@@ -5,8 +5,9 @@
  * window, then wires a ListView, wraps it in a titled or plain background layout, and creates the
  * window. When the menu is shown, the slide animation is chosen from the anchor's screen position.
  * Labels carry markup by prefix: "-" is a divider, "#html#" is HTML, "#color#" is a color swatch,
- * and a leading bullet aligns indentation. Context and anchor are also kept in static fields
- * shared by every instance and by DialogBuilder, so the order of construction matters.
+ * and a leading bullet aligns indentation. "#disabled#" may stand before any of the others to
+ * grey the row out; such rows and dividers cannot be tapped. Context and anchor are also kept in
+ * static fields shared by every instance and by DialogBuilder, so the order of construction matters.
  */
 package com.dalvorio.components;
 
@@ -92,6 +93,8 @@
 	 */
 	private int measureText2(CharSequence item,boolean isWidth,int size) {
 		TextView view=new TextView(appContext);
+		// The disabled marker is never drawn, so it must not widen or heighten the menu either.
+		item=stripDisabled(item);
 		if (item.toString().startsWith(htmlStartKey)) {
 			item=Html.fromHtml(item.toString().substring(6));
 			styleHtmlText(view, nightMode || AppConfig.isNightMode());
@@ -100,6 +103,29 @@
 		view.setTextSize(size>0?size:textSize);
 		view.measure(0, 0);
 		return isWidth?view.getMeasuredWidth():view.getMeasuredHeight();
+	}
+	
+	/**
+	 * True when the label starts with DISABLED_PREFIX. Such a row is drawn greyed out and cannot
+	 * be tapped.
+	 */
+	private static boolean isDisabledLabel(CharSequence item) {
+		return item.toString().startsWith(DISABLED_PREFIX);
+	}
+
+	/**
+	 * Returns the label without a leading DISABLED_PREFIX, keeping any spans of the rest; other
+	 * labels come back unchanged. Only one marker is removed.
+	 */
+	private static CharSequence stripDisabled(CharSequence item) {
+		return isDisabledLabel(item)?item.subSequence(DISABLED_PREFIX.length(), item.length()):item;
+	}
+
+	/**
+	 * Dividers and disabled rows take up positions but never reach OnItemClickCallback.
+	 */
+	private static boolean isSelectable(CharSequence item) {
+		return !item.toString().equals("-")&&!isDisabledLabel(item);
 	}
 	
 	private static Typeface typeface;
@@ -188,7 +214,8 @@
 			// An HTML row may be taller than the "M" row, so its assumed height h is swapped for
 			// its measured height.
 			for (CharSequence item:items) {				
-				if (item.toString().startsWith(htmlStartKey)) {
+				// A disabled HTML row is still HTML once its marker is dropped.
+				if (stripDisabled(item).toString().startsWith(htmlStartKey)) {
 					int height=measureText2(item,false,-1);
 					popupHeight=popupHeight-h+height;
 				}
@@ -215,6 +242,11 @@
 	 * prefix, including the space, when indenting.
 	 */
 	public static final String BULLET_PREFIX = "● ";
+	/**
+	 * Put in front of a label, including one with another prefix such as "#html#" or a bullet, to
+	 * show the row greyed out and keep it from being tapped. The marker itself is never drawn.
+	 */
+	public static final String DISABLED_PREFIX = "#disabled#";
 	/**
 	 * Six characters long, which is why HTML labels are cut with substring(6).
 	 */
@@ -639,7 +671,8 @@
 	
 	public PopupWindow popupWindow;	
 	/**
-	 * Receives the row index within items; divider rows count as positions.
+	 * Receives the row index within items; divider and disabled rows count as positions, but
+	 * tapping them does nothing, so their indices are never passed.
 	 */
 	public static interface OnItemClickCallback {
 		public void onClick(int position);
@@ -725,6 +758,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id){
+				// Rows the adapter reports as disabled are ignored, should a click reach them.
+				if (!isSelectable(PopupMenuHelper.this.items[position])) return;
 				// Clearing the shared context makes DialogBuilder.getContext fall back to
 				// AppConfig.getAppContext.
 				appContext=null;
@@ -765,7 +800,9 @@
 		
 		for (CharSequence item:items) {
 			// Any row whose first character is the bullet turns on indentation for every row.
-			if (item.length()>0&&item.charAt(0)==BULLET_PREFIX.charAt(0))  hasBullet=true;
+			// A disabled row counts by the label after its marker.
+			CharSequence shown=stripDisabled(item);
+			if (shown.length()>0&&shown.charAt(0)==BULLET_PREFIX.charAt(0))  hasBullet=true;
 		}
 		
 		// The last argument makes the window focusable, so it takes key input such as back.
@@ -810,6 +847,22 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * False, so the ListView asks isEnabled row by row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Dividers and disabled rows are neither highlighted on touch nor clicked.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(labels[position]);
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -817,6 +870,9 @@
 			if (menuContext==null) return convertView;
 			
 			boolean isSeparator=labels[position].toString().equals("-");
+			boolean disabled=isDisabledLabel(labels[position]);
+			// Everything below works on the label without its marker.
+			CharSequence label=stripDisabled(labels[position]);
 			 
 			
 			TextView view;
@@ -831,7 +887,7 @@
 				view = (TextView)convertView;
 				convertView=view;
 			} 
-			String item=labels[position].toString();
+			String item=label.toString();
 			if (isSeparator) {
 				// setHeight fixes both the minimum and maximum height at 1px, making a thin line
 				// in DIVIDER_COLOR.
@@ -851,7 +907,7 @@
 			} else {
 				// Clears any color left on a recycled separator or swatch row.
 				view.setBackgroundDrawable(null);
-				view.setText(labels[position]);
+				view.setText(label);
 				styleText(view, nightMode || AppConfig.isNightMode());
 				view.setSingleLine(true);
 			}
@@ -859,6 +915,8 @@
 				// Undoes the fixed 1px height a recycled separator may carry.
 				view.setMinHeight(0);
 				view.setMaxHeight(Integer.MAX_VALUE);
+				// styleText has just set the normal color, so a recycled row never stays grey.
+				if (disabled) view.setTextColor(COLOR_MEDIUM_GRAY);
 				if (itemColors!=null&&itemColors[position]!=0) view.setBackgroundColor(itemColors[position]);
 				if (hasBullet) {
 					// indent items without a bullet so their text lines up with bulleted ones
@@ -877,7 +935,7 @@
 					ImageView img=(ImageView)convertView.findViewById(butterknife.R.id.icon);
 					img.setVisibility(View.VISIBLE);
 					img.setImageResource(iconIds[position]);
-					img.setColorFilter(DiscussHelper.getBaseColor());
+					img.setColorFilter(disabled?COLOR_MEDIUM_GRAY:DiscussHelper.getBaseColor());
 					// The icon takes half the text's left padding and 90% of its vertical padding,
 					// and the text's left padding is halved. styleText has just reset the padding,
 					// so the halving does not compound on recycled rows.
